If the stored engine version string is ever something that XVVersion cannot parse, reading the downloaded engine version throws instead of returning a value. That read happens when the script engine sets up and when the scripting version is checked. So one bad stored string breaks those paths on every launch, and nothing in the app ever clears it. The read should treat an unreadable stored version as "no downloaded version" and recover for good, so later reads work normally. Valid stored versions must read back exactly as they do today.

Today `getDownloadedOtakeEngineVersion` reads the raw string from the "secure" `SharedPrefsWrapper` store. It returns null when nothing is stored and otherwise passes the string straight to `new XVVersion(...)`. The comment above that return already admits the problem: a string XVVersion rejects throws `IllegalArgumentException` instead of yielding null. No exception is caught anywhere in this class. Nothing here removes the bad string either, so the same failure comes back on every read.

This matters because the getter sits on start-up paths. The script engine code reads the downloaded version and compares the packaged rules against it. The scripting version manager reads it too. Both probably run early in the app's life, so an exception there likely takes the whole engine setup down with it. Callers already handle a null result, since null is what they get when no version has been stored. That makes null the natural answer for an unreadable value as well. Callers need no change and get no new kind of result.

I handle this inside the class rather than asking each caller to catch the exception, because this class owns the stored format. The setter writes `toString()` of an XVVersion, so the getter is the one place that knows how to turn that string back into a version. I put the parse into a small private helper, `parseStoredVersion`. It tries the constructor and returns null if `IllegalArgumentException` is thrown. That also covers `NumberFormatException`, which is a subclass, in case XVVersion lets one escape while parsing the numeric parts.

Returning null alone is not enough. If the bad string stays in the store, every later read parses it again and fails again. When the helper gives null for a non-null stored string, the getter also calls `sharedPrefsWrapper.setDownloadedOtakeEngineVersion(null)`. That is the same call the setter already makes when it is given null. After that one read, the store looks exactly as it does after a caller clears the version on purpose. The string format written by the setter stays the same, so saved data that is valid today reads the same.

I leave the two boolean flags alone. It is tempting to turn off the use-downloaded flag when the version is discarded. But that flag backs a user-facing switch in settings, and the engine side already declines the downloaded rules when the version it gets back is null. Flipping the user's switch would be a visible side effect the task does not ask for. I also do not set the restart flag. An unreadable version means there was no usable downloaded version to run in the first place, so there is nothing to restart away from.

Two examples make the difference concrete. With "1.2.3" stored, the present code returns an XVVersion for 1.2.3. The new code does the same, and the store is not touched. With a garbled string that XVVersion rejects, the present code throws `IllegalArgumentException` on the first read and on every read after it. The new code returns null on the first read and removes the stored entry. The second read then finds no stored string and returns null through the early check, without parsing at all. When nothing is stored, both versions return null.

A test should pin down three things. A valid stored version must round-trip through the setter and getter unchanged. A rejected stored string must make the getter return null rather than throw. After that read, the underlying store must hold no version string, so a second read returns null without reaching the parse. The comment inside the getter describes the throwing behaviour and the header comment does not mention it, so I rewrite the one and extend the other to describe the recovery instead.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps engine settings in a SharedPrefsWrapper store named "secure". The
  * downloaded version is stored as its "major.minor.build" string and parsed back into an XVVersion
- * on read. Two boolean flags read as false when unset. The wrapper is created once, when the class
+ * on read; a stored string that cannot be parsed is removed from the store and read as no version.
+ * Two boolean flags read as false when unset. The wrapper is created once, when the class
  * loads, from the app context, so that context must be available before first use.
  */
 package com.mivenia.android.lib_base_data.util;
@@ -21,10 +22,17 @@
     @Nullable
     public final XVVersion getDownloadedOtakeEngineVersion() {
         final String downloadedOtakeEngineVersion = sharedPrefsWrapper.getDownloadedOtakeEngineVersion();
+        if(downloadedOtakeEngineVersion == null) {
+            return null;
+        }
 
-        // A stored string that XVVersion cannot parse throws IllegalArgumentException here instead
-        // of returning null.
-        return (downloadedOtakeEngineVersion == null) ? null : new XVVersion(downloadedOtakeEngineVersion);
+        final XVVersion parsedVersion = parseStoredVersion(downloadedOtakeEngineVersion);
+        if(parsedVersion == null) {
+            // The stored string cannot be read back, so drop it; the next read then sees no
+            // downloaded version instead of failing on the same string again.
+            sharedPrefsWrapper.setDownloadedOtakeEngineVersion(null);
+        }
+        return parsedVersion;
     }
 
     public final void setDownloadedOtakeEngineVersion(@Nullable XVVersion downloadedOtakeEngineVersion) {
@@ -37,6 +45,16 @@
     }
 
     private OtakeEngineUtils() {
+    }
+
+    @Nullable
+    private static XVVersion parseStoredVersion(@NotNull String storedVersion) {
+        try {
+            return new XVVersion(storedVersion);
+        } catch(IllegalArgumentException e) {
+            // A string that XVVersion rejects names no usable engine version.
+            return null;
+        }
     }
 
     public final boolean getRestartOtakeEngineDueToChange() {
